The temperature circle on the main screen shows whatever number it is given. If the battery reading fails or arrives in the wrong scale, the gauge prints values like "250°C" or a huge negative number and fills completely or not at all, as if that were a real reading. Before the first reading arrives it also draws a faint black disc. A reading outside what a running phone can report should appear as unknown, in the selected unit, with no level drawn. Until a reading arrives, only the image should show.

Today setTemperature takes any int, stores it, builds the label and asks for a redraw. The label is the raw number plus "°C" when the temperature setting is 1. Otherwise it is whatever ScanUtils.toFahrenheit returns plus "°F". The same string becomes the content description. onDraw clamps the fill to the range 0 to MAX_TEMPERATURE (60), so the circle never overflows. The label is never clamped, though, and nothing checks that the number is a believable battery temperature at all.

That gives two kinds of wrong output. A value far out of range, for example 250, which is probably a reading in tenths of a degree that slipped through, produces the label "250°C" and a share of 1, so the circle fills to the top. A sentinel such as Integer.MIN_VALUE produces a long negative label, and in Fahrenheit mode it first passes through the conversion, which can probably overflow into a second meaningless number. Either way the screen, and a screen reader reading the content description, presents garbage as a measurement.

There is also an earlier edge. Before setTemperature is ever called, maskColor is 0. onDraw still sets that colour, applies alpha 60 and draws the full disc, so the view shows a faint black circle that has nothing to do with the colour the activity will supply. The fill is empty only because temperature is also 0.

I want the class to draw a clear line between readings it shows and readings it refuses. I am adding two bounds, MIN_PLAUSIBLE at -40 and MAX_PLAUSIBLE at 100, both inclusive. A phone is not going to be running and reporting battery temperatures outside that span, so anything beyond it is treated as a failed read rather than a measurement. Inside the bounds nothing changes. The fill is still clamped to 0..60, because that is the gauge's scale and not a validity check. A reading of 70 is plausible, shows "70°C" and fills the circle, exactly as it does now.

For an implausible reading, the label becomes "--" followed by the unit the setting selects. That is "--°C" when the setting is 1 and "--°F" otherwise, so the unit choice stays visible and the branching on the setting is unchanged. The conversion is skipped for such values, since converting a failed read only produces another wrong number. The content description gets the same string, so accessibility and anything that reads the description see the unknown state as well. I keep the original two string concatenations for the good path, so formatting of real readings is identical whatever type toFahrenheit returns.

I considered clamping the label the same way the fill is clamped, showing 100 for 250. That would be worse, because it still presents a number the device never measured. I also considered leaving the fill clamping to do the work. For low garbage that gives an empty circle, but for high garbage it gives a full circle, which reads as "very hot" and could alarm the user for no reason. The gauge needs to know whether the reading is trustworthy, so setTemperature records that in a field, readable, and onDraw draws the level only when it is true.

For the time before the first reading, a second field, updated, becomes true on any call to setTemperature. If it is still false, onDraw returns right after super.onDraw, so only the image shows and no black disc appears. I keep this separate from readable on purpose. After an implausible reading the caller has supplied a real mask colour, so the faint disc in that colour and the "--" label should still be drawn. The only thing missing is the level. When readable is false the paint goes straight from the faded disc to the label, and since the label path calls setColor with an opaque value, the leftover alpha of 60 does not leak into the text.

The comments need to stay true. The class comment gains a sentence about readings outside the bounds and the missing level. The setTemperature javadoc now states the accepted range. The new fields and constants get short explanations. The existing comment on the clamped share, with its examples 45, 70 and -5, still holds because those examples are inside the plausible range and the arithmetic is the same; it simply moves inside the readable branch with the drawing it describes.

Some concrete cases. Temperature 45 with the setting at 1 gives "45°C" and a fill top at cy - 47.5 for radius 95, both before and after the change. Temperature 250 with the setting at 1 gives "250°C" and a full circle today. Afterwards it gives "--°C", the faint disc and no level. Integer.MIN_VALUE with the setting at 2 currently passes through toFahrenheit. Afterwards it gives "--°F" without touching the conversion. A fresh view that has never been given a reading currently shows a faint black disc; afterwards it shows only its image.

Callers need no change. The activity's two calls keep their signatures and get the same results for any reading between -40 and 100, and the test that reads the content description sees the same strings for such readings. A test should pin down the boundaries exactly. -40 and 100 must still show their numbers, while -41 and 101 must show "--" in the current unit. A reading of 70 must still fill the circle. The content description must equal the label in both the readable and the unknown case.

@@ -18,10 +18,19 @@
 /**
  * The main screen's temperature circle: filled from the bottom in the mask colour up to the
  * temperature's share of 0..60 °C, with the reading in the unit the setting selects (1 °C, else
- * °F) drawn above. The reading is also the view's content description.
+ * °F) drawn above. The reading is also the view's content description. A reading outside
+ * MIN_PLAUSIBLE..MAX_PLAUSIBLE °C is taken as a failed read: the label shows -- in the selected
+ * unit and no level is drawn. Until the first reading arrives only the image is drawn.
  */
 public class CircleMask extends ImageView {
     private static final int MAX_TEMPERATURE = 60;
+    /**
+     * Inclusive bounds of a reading worth showing. A running phone does not report battery
+     * temperatures outside them, so anything beyond is a failed or mis-scaled read.
+     */
+    private static final int MIN_PLAUSIBLE = -40;
+    private static final int MAX_PLAUSIBLE = 100;
+    private static final String NO_READING = "--";
 
     /**
      * Shared by every draw step. onDraw resets colour, alpha and text settings as it goes, so
@@ -32,6 +41,14 @@
     private int temperature;
     private int maskColor;
     private String text = "";
+    /**
+     * True once setTemperature has been called at all; before that maskColor is still 0.
+     */
+    private boolean updated;
+    /**
+     * True when the last reading lies within MIN_PLAUSIBLE..MAX_PLAUSIBLE.
+     */
+    private boolean readable;
 
     public CircleMask(Context context) {
         super(context);
@@ -42,13 +59,20 @@
     }
 
     /**
-     * temperature is in °C, as BatteryInfo holds it.
+     * temperature is in °C, as BatteryInfo holds it. Values outside MIN_PLAUSIBLE..MAX_PLAUSIBLE
+     * are shown as -- in the selected unit, with no level drawn.
      */
     public void setTemperature(int temperature, int color) {
         this.temperature = temperature;
         this.maskColor = color;
+        this.updated = true;
+        this.readable = temperature >= MIN_PLAUSIBLE && temperature <= MAX_PLAUSIBLE;
         // Only setting value 1 shows Celsius; every other value converts through ScanUtils.
-        if (TemperatureSettings.getTemperatureSetting(getContext()) == 1) {
+        boolean celsius = TemperatureSettings.getTemperatureSetting(getContext()) == 1;
+        if (!readable) {
+            // Converting a failed read would only print a second wrong number.
+            text = NO_READING + (celsius ? "°C" : "°F");
+        } else if (celsius) {
             text = temperature + "°C";
         } else {
             text = ScanUtils.toFahrenheit(temperature) + "°F";
@@ -60,6 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updated) {
+            // No reading yet: maskColor is still 0 and would paint a faint black disc.
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Leaves a five percent margin: a 200 by 300 view gives centre (100, 150) and radius 95.
@@ -73,17 +101,22 @@
         // setColor also sets alpha from the colour, so the fade has to follow it.
         paint.setAlpha(60);
         canvas.drawCircle(cx, cy, radius, paint);
-        // Clamped share of the ceiling: 45 gives 0.75, 70 gives 1, and -5 gives 0.
-        float share = Math.max(0, Math.min(temperature, MAX_TEMPERATURE)) / (float) MAX_TEMPERATURE;
-        clip.reset();
-        clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
-        paint.setAlpha(255);
-        // The fill's top rises from the bottom by the share of the diameter: radius 95 and share
-        // 0.75 put it at cy - 47.5. The clip keeps the rectangle's corners inside the circle.
-        canvas.drawRect(cx - radius, cy + radius - 2 * radius * share, cx + radius, cy + radius, paint);
-        canvas.restore();
+        // An implausible reading keeps the faint disc but draws no level, so it cannot pass for
+        // an empty or a full gauge.
+        if (readable) {
+            // Clamped share of the ceiling: 45 gives 0.75, 70 gives 1, and -5 gives 0.
+            float share = Math.max(0, Math.min(temperature, MAX_TEMPERATURE)) / (float) MAX_TEMPERATURE;
+            clip.reset();
+            clip.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            paint.setAlpha(255);
+            // The fill's top rises from the bottom by the share of the diameter: radius 95 and
+            // share 0.75 put it at cy - 47.5. The clip keeps the rectangle's corners inside the
+            // circle.
+            canvas.drawRect(cx - radius, cy + radius - 2 * radius * share, cx + radius, cy + radius, paint);
+            canvas.restore();
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius * 0.14f);
         paint.setFakeBoldText(true);
